When an extraction stops partway, for instance on an archive cut short or a full disk, unzip has already deleted the files it was replacing. The directory is left with a mix of new libraries, old ones and a half-written one. Extraction should be all or nothing for files: if it does not finish, including when the error is only printed, the files that were there before must still be there, unchanged. Extracted files may therefore appear only at the end, and the directory needs room for both sets meanwhile and must accept new files. Newly created directories may remain.

For every file entry, unzip currently looks at the target path, deletes whatever is there, and opens a FileOutputStream straight onto that path. The bytes then go from the zip stream to their final location while the rest of the archive is still unread. Nothing keeps the earlier content, so once the delete has succeeded there is no way back.

That ordering is the root of the problem. An IOException from reading the archive or writing to disk passes through the catch block, which ends the trace and rethrows, but by then the directory has changed. The caller learns that extraction failed, yet the file being written is truncated and the entries before it are already new. With native libraries this is nasty, because a library from one build can end up beside a library from another, and both look perfectly normal by name.

Take a target directory /data/so/ that holds old copies of liba.so and libb.so, and an archive carrying new copies of both, cut in the middle of libb.so's data. Under the present lines liba.so is deleted and rewritten, libb.so is deleted and partly written, and then the read throws. What remains is a new liba.so and a broken libb.so. With the new lines both entries go to temporary files in the same directory, the same exception reaches the caller, the temporary files are deleted, and the old pair is exactly as it was.

The smallest remedy would be to write each entry to a temporary file and rename it as soon as that entry is complete. It rules out the truncated file but not the mixture: in the example above, liba.so would still be new while libb.so stayed old. Since the files extracted in one call belong together, I want the switch to happen only once the loop has seen the end of the archive and the zip stream has closed cleanly.

I keep the temporary files beside their targets instead of in a separate cache directory. A rename within one directory normally stays on one filesystem, so it costs no copy, and the parent directory has just been created if needed. File.createTempFile supplies a unique name, which matters because two calls may extract different prefixes into the same directory at the same time, and fixed temporary names would let them overwrite each other. The names end in .tmp or .old, so a scan for .so files does not pick them up.

The replacement step can fail too, so placing the files needs its own way back. Each existing target is renamed to a backup name derived from its unique temporary file, then the new file is renamed to the target. If any step throws, the files already placed are deleted and the backups renamed back. Only when every file is in place are the backups deleted. The price is a brief moment when a target name does not exist, which the present delete-then-write has as well, and for longer.

A second example covers that step. Suppose liba.so is an ordinary old file and a non-empty directory happens to be called libb.so. Today liba.so is replaced first, then the delete of libb.so fails and opening the stream throws. With the new lines liba.so is placed, placing libb.so throws an IOException because the directory cannot be deleted, and the old liba.so comes back from its backup.

An empty directory at the target path gives way to a file today, because delete succeeds on it, and I preserve that. I do not recreate such a directory if a later file fails; it held nothing, and the promise is about files. Directories made for entries during the loop also stay behind after a failure, since removing them safely would mean knowing which ones another call has begun to use.

An archive can contain the same name twice, and today the later entry wins because it overwrites the earlier. Each entry gets its own temporary file and the list keeps archive order, so the later one is still placed last and wins. Its backup is then the first entry's output, which is why restoring has to run from the end of the list: walking backwards first recovers the first entry's file and then the genuinely old one.

Exceptions other than IOException are printed and swallowed, and I leave that policy alone. What differs is the state afterwards: entries extracted before such an exception used to stay, whereas now the call returns normally with the old files in place. A caller that relied on partial output in that case would notice, but keeping it would contradict the guarantee. Putting the cleanup in a finally clause covers both kinds of exception, and errors too.

Cleanup after success needs no separate path. A file that has been moved into place no longer exists under its temporary name, so deleteStagedFiles passes over it. I add each record to the list as soon as its temporary file exists, before the output stream opens, so a failure to open or write still leaves the file known to the cleanup.

There are costs. The old and new files coexist until the end, so the disk needs room for both. A writable file inside a directory that refuses new entries could be truncated in place before, and now fails with an IOException; for an application's own library directory that is probably not a real case. The printed delete result disappears along with the delete it described.

There are also limits I accept. If the process is killed outright, no finally clause runs, so temporary or backup files can linger, and a kill during the renames can leave a target under its backup name. Sweeping old leftovers at the start would risk deleting files of a concurrent call, so I leave that out. An archive cut exactly between two entries probably looks to ZipInputStream like a normal end, and nothing here detects that.

A test should build small archives and check contents rather than mere existence. The main case truncates an archive inside its second entry and asserts that both old files keep their bytes, that an IOException arrives, and that no .tmp or .old file remains. Others should cover the non-empty directory that forces a rollback, a name that occurs twice, and a plain successful run into both an empty and an already filled directory.

@@ -3,9 +3,12 @@
  * name prefix, and the others stream entries whose names begin with a prefix into a target
  * directory, stripping that prefix. The two-argument unzip delegates to the three-argument one
  * with an empty prefix. Each extracted path passes through zipPathIsSafety before anything is
- * written, and entries resolving outside the target directory are skipped. Each method first asks
- * PatchProxy whether a patch handles the call, returning early if so, and brackets its work with
- * AppMethodBeat.i/o calls carrying the same number.
+ * written, and entries resolving outside the target directory are skipped. Files are first written
+ * under temporary names beside their targets and take their places only once the whole archive has
+ * been read, so an extraction that fails leaves the earlier files as they were. Except for the
+ * helpers that handle those temporary files, each method first asks PatchProxy whether a patch
+ * handles the call, returning early if so, and brackets its work with AppMethodBeat.i/o calls
+ * carrying the same number.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -24,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -38,6 +43,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String tag = "ZipUtil";
+
+    /**
+     * Name parts of the temporary files; none of them ends with .so, so a scan for libraries does
+     * not pick them up.
+     */
+    private static final String STAGED_PREFIX = ".unzip";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * One extracted file that waits under a temporary name until it may replace its target.
+     */
+    private static class StagedFile {
+        final File target;
+        final File staged;
+        // Unique because the name of the staged file is.
+        final File backup;
+        boolean backedUp;
+        boolean placed;
+
+        StagedFile(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+            this.backup = new File(staged.getPath() + BACKUP_SUFFIX);
+        }
+    }
 
     public static boolean hasEntry(String uri, String prefix) throws IOException {
         String name;
@@ -76,6 +107,10 @@
         }
     }
 
+    /**
+     * Extracts the whole archive into targetPath; existing files are replaced only if all entries
+     * could be extracted.
+     */
     public static void unzip(String zipPath, String targetPath) throws IOException {
         if (PatchProxy.proxy(new Object[]{zipPath, targetPath}, null, changeQuickRedirect, true, 125284,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -86,6 +121,47 @@
         // extracted.
         unzip(zipPath, "", targetPath);
         AppMethodBeat.o(128617);
+    }
+
+    /**
+     * Moves all staged files to their targets. If one cannot be moved, the targets replaced so far
+     * get their earlier content back and the exception goes on to the caller.
+     */
+    private static void placeStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+        boolean allPlaced = false;
+        try {
+            for (StagedFile file : stagedFiles) {
+                placeStagedFile(file);
+            }
+            allPlaced = true;
+        } finally {
+            if (!allPlaced) {
+                restoreTargets(stagedFiles);
+            }
+        }
+        for (StagedFile file : stagedFiles) {
+            if (file.backedUp && !file.backup.delete()) {
+                LogUtil.d(tag, "unzip backup not deleted:" + file.backup);
+            }
+        }
+    }
+
+    private static void placeStagedFile(StagedFile file) throws IOException {
+        if (file.target.isDirectory()) {
+            // Only an empty directory can be deleted and so give way to a file.
+            if (!file.target.delete()) {
+                throw new IOException("unzip target is a directory:" + file.target);
+            }
+        } else if (file.target.exists()) {
+            if (!file.target.renameTo(file.backup)) {
+                throw new IOException("unzip cannot back up:" + file.target);
+            }
+            file.backedUp = true;
+        }
+        if (!file.staged.renameTo(file.target)) {
+            throw new IOException("unzip cannot replace:" + file.target);
+        }
+        file.placed = true;
     }
 
     /**
@@ -130,6 +206,27 @@
         return true;
     }
 
+    /**
+     * Undoes placeStagedFiles. It runs backwards because an archive may hold the same name twice,
+     * and then the later backup is the output of the earlier entry.
+     */
+    private static void restoreTargets(List<StagedFile> stagedFiles) {
+        for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+            StagedFile file = stagedFiles.get(i);
+            if (file.placed && !file.target.delete()) {
+                LogUtil.d(tag, "unzip new file not deleted:" + file.target);
+            }
+            if (file.backedUp && !file.backup.renameTo(file.target)) {
+                LogUtil.d(tag, "unzip backup not restored:" + file.backup);
+            }
+        }
+    }
+
+    /**
+     * Extracts the entries whose names begin with targetPath into targetDirPath, without that
+     * prefix. Existing files are replaced only after the whole archive has been read; if the
+     * extraction stops earlier, they keep their content. Directories created on the way remain.
+     */
     public static void unzip(String zipPath, String targetPath, String targetDirPath) throws IOException {
         ZipEntry entry;
         if (PatchProxy.proxy(new Object[]{zipPath, targetPath, targetDirPath}, null, changeQuickRedirect, true, 125286,
@@ -138,6 +235,8 @@
         }
         AppMethodBeat.i(128718);
         byte[] buffer = new byte[BUFFER_SIZE];
+        // In archive order, so the later of two entries with the same name wins.
+        List<StagedFile> stagedFiles = new ArrayList<>();
         try {
             // Needed because the entry suffix is joined by plain concatenation below.
             if (!targetDirPath.endsWith("/")) {
@@ -183,13 +282,12 @@
                             if (parentFile != null && !parentFile.isDirectory()) {
                                 parentFile.mkdirs();
                             }
-                            // The delete result is only printed; the stream below opens with
-                            // append false, so the file is truncated either way.
-                            if (targetFile.exists()) {
-                                boolean delResult = targetFile.delete();
-                                System.out.println("----------CtripSO: delete:" + delResult);
-                            }
-                            FileOutputStream fout = new FileOutputStream(targetFile, false);
+                            // An existing target stays untouched here; it is replaced only after
+                            // the whole archive has been read.
+                            StagedFile stagedFile = new StagedFile(targetFile,
+                                    File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parentFile));
+                            stagedFiles.add(stagedFile);
+                            FileOutputStream fout = new FileOutputStream(stagedFile.staged, false);
                             BufferedOutputStream bufout = new BufferedOutputStream(fout, BUFFER_SIZE);
                             try {
                                 while (true) {
@@ -213,6 +311,8 @@
             } finally {
                 zipInputStream.close();
             }
+            // Reached only when every entry was read and written without an exception.
+            placeStagedFiles(stagedFiles);
         } catch (IOException e) {
             // IOExceptions are rethrown after ending the trace; any other exception is printed and
             // swallowed, so the method returns normally.
@@ -220,7 +320,20 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            deleteStagedFiles(stagedFiles);
         }
         AppMethodBeat.o(128718);
     }
+
+    /**
+     * Deletes what is left under temporary names; files moved to their targets are no longer there.
+     */
+    private static void deleteStagedFiles(List<StagedFile> stagedFiles) {
+        for (StagedFile file : stagedFiles) {
+            if (file.staged.exists() && !file.staged.delete()) {
+                LogUtil.d(tag, "unzip staged file not deleted:" + file.staged);
+            }
+        }
+    }
 }
